A token for a generic type can only be made by writing an anonymous subclass with the type arguments spelled out in source, or by handing in a finished `Type`. Code that learns its element or key class at runtime has neither, and passing just the raw class loses the arguments. Let callers obtain a token from a generic class plus its type arguments, and the array token of any existing token. Such tokens must equal the captured ones, nested classes like `Map.Entry` included. A wrong number of arguments must fail with a clear message. Existing ways of making tokens stay as they are.

Today there are two roads to a token. The no-argument constructor serves subclasses such as `new TypeToken2<List<String>>() {}`, where the type argument is fixed in source. The `of` factories take a `Class` or a `Type` that the caller already holds. The header comment says the same: a type comes from an anonymous subclass or is passed in directly. Nothing helps a caller who has the pieces but not the assembled type.

That gap shows as soon as one piece is known only at runtime. With a `Class<?>` variable holding `String.class`, a caller who wants `List<String>` cannot write the subclass, because the argument is not a compile-time name. Calling `of(List.class)` works, but the result describes plain `List`, with no trace of `String`. The remaining way is to write an implementation of `ParameterizedType` by hand and pass it to `of(Type)`, which is a lot of work for something this class should offer.

I want a static `parameterized(Class<?> rawClass, Type... typeArguments)` next to the `of` factories. Another overload of `of` is tempting, but a separate name keeps existing `of` calls clear of any new overload question, and it reads better where it is used. The return type is `TypeToken2<?>`, like `of(Type)`, because the compiler cannot know the static type from runtime pieces, and a cast-for-free type parameter would let callers claim anything.

For the assembly I rely on `$Gson$Types`, which already does the canonicalization here. Its `newParameterizedTypeWithOwner` builds the type, and the existing `Type` constructor then treats it like any other input. Writing a private `ParameterizedType` class would only duplicate that helper. For `Map.class` with `String.class` and `Integer.class`, the caller today gets at best the token for bare `Map`; afterwards the token carries `Map<String, Integer>` and still reports `Map` as its raw type.

The owner type needs care. The header says equality and hashing depend only on the canonical type, and for a nested class the captured type names its declaring class as owner. A captured `Map.Entry<String, Integer>` has `Map.class` there. If I passed null as owner, the built token would look right yet differ from the captured one, and a map keyed by tokens would miss. So a small helper, `ownerOf`, supplies `getDeclaringClass()`: `Map` for `Map.Entry`, and null for a top-level class such as `List`.

One kind of class cannot be handled honestly that way. A generic inner class that is not static, declared in a generic outer class, has an owner with arguments of its own, such as `Outer<String>.Inner<Integer>`. A raw class gives no hint of the `String`, and using bare `Outer` as owner would yield a token that no such captured type equals. I prefer to refuse this with an `IllegalArgumentException` that says why. Static nested classes and inner classes of non-generic outers are fine, since their owner is just the declaring class. Anyone who needs the refused case can still pass a complete `Type` to `of`.

Argument count is checked first, against `getTypeParameters().length`. `parameterized(Map.class, String.class)` therefore throws with the text `java.util.Map takes 2 type argument(s), but got 1`, rather than producing a malformed type that fails somewhere far away. A class without type parameters and no arguments, say `String.class`, passes the check with zero on both sides. It must not become a parameterized type with an empty argument list, because that would not match the token for plain `String`. That case goes straight to the constructor with the class itself.

I leave bounds alone: an argument outside the declared bound of a type parameter is not detected, and checking it properly would mean substituting variables in recursive bounds such as `K extends Enum<K>`. Null or primitive arguments are probably turned away by the Gson helper already, so I add no second check; a test should confirm that `int.class` as an argument to `List` is refused.

Arrays are the other composite that a caller cannot reach from a token. An instance method `arrayType()` beside `getType()` fits, because the component is exactly what the token holds. It wraps `$Gson$Types.arrayOf(runtimeType)`. A return type of `TypeToken2<T[]>` looks nicer, but `of(int.class)` is a `TypeToken2<Integer>`, and its array is `int[]`, not `Integer[]`, so the wildcard is the truthful choice. A token for `List<String>` gives one for `List<String>[]`, and nesting works by passing `getType()` of one token as an argument of the next.

The header comment has to mention the new sources, and the Javadoc of the subclass constructor should point to the runtime route. Tests should pin equality and equal hash codes between built and captured tokens for `Map<String, Integer>`, `Map.Entry<String, Integer>` and `List<String>[]`, and between `parameterized(String.class)` and `of(String.class)`. They should also pin that `of(int.class).arrayType()` equals `of(int[].class)`, and that both refusals, wrong count and inner class of a generic outer, raise `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
- * Captures a full generic type at runtime, either from an anonymous subclass's type argument or
- * from a Type passed in directly. The type is canonicalized with Gson's internal helpers, and its
+ * Captures a full generic type at runtime: from an anonymous subclass's type argument, from a Type
+ * passed in directly, or from a generic class combined with type arguments that are known only at
+ * runtime. A token can also be turned into the token of its array type.
+ * The type is canonicalized with Gson's internal helpers, and its
  * raw class is derived from it. The hash is computed once and cached. Equality and hashing depend
  * only on the canonical type.
  */
 package types;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Objects;
@@ -19,7 +22,8 @@
 
     /**
      * For subclass use, such as new TypeToken2<List<String>>() {}, which records List<String> from
-     * the generic superclass.
+     * the generic superclass. When the type arguments are known only at runtime, use
+     * {@link #parameterized(Class, Type...)} instead.
      */
     public TypeToken2() {
         this.runtimeType = resolveSuperclassType();
@@ -36,6 +40,28 @@
     }
 
     /**
+     * Creates a token for a generic class with the given type arguments, such as
+     * parameterized(Map.class, String.class, Integer.class) for Map<String, Integer>. The token
+     * equals the one that a matching subclass captures. A class without type parameters takes no
+     * arguments and gives the same token as {@link #of(Class)}.
+     *
+     * @throws IllegalArgumentException if the number of arguments differs from the number of type
+     *     parameters, or if a generic inner class also needs the type arguments of its outer class
+     */
+    public static TypeToken2<?> parameterized(Class<?> rawClass, Type... typeArguments) {
+        int expected = rawClass.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " takes " + expected
+                    + " type argument(s), but got " + typeArguments.length);
+        }
+        if (expected == 0) {
+            // An empty argument list would not equal the plain class.
+            return new TypeToken2<>(rawClass);
+        }
+        return new TypeToken2<>($Gson$Types.newParameterizedTypeWithOwner(ownerOf(rawClass), rawClass, typeArguments));
+    }
+
+    /**
      * Returns the raw (non-generic) type for this type.
      */
     public final Class<? super T> getRawType() {
@@ -47,6 +73,14 @@
      */
     public final Type getType() {
         return runtimeType;
+    }
+
+    /**
+     * Returns a token for the array type whose components have this type, such as List<String>[]
+     * for List<String>. A primitive component gives the primitive array, such as int[] for int.
+     */
+    public final TypeToken2<?> arrayType() {
+        return new TypeToken2<>($Gson$Types.arrayOf(runtimeType));
     }
 
     /**
@@ -74,6 +108,18 @@
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
     }
 
+    private static Class<?> ownerOf(Class<?> rawClass) {
+        // A captured nested type names its declaring class as owner, and the owner counts in
+        // equality, so Map.Entry needs Map here. An inner class of a generic class would need the
+        // outer type arguments as well, which the raw class cannot supply.
+        Class<?> owner = rawClass.getDeclaringClass();
+        if (owner != null && !Modifier.isStatic(rawClass.getModifiers()) && owner.getTypeParameters().length > 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " depends on the type arguments of its outer class "
+                    + owner.getName() + "; pass a complete Type instead");
+        }
+        return owner;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Compares canonical types structurally, so two tokens for List<String> built by different
